The default options for every use-case kind always carry the same fixed target frame rate, v_2.a, so an app that wants, say, 60 fps video or a steady 30 fps preview cannot state that as a default. Whoever creates the provider should be able to give a target frame rate per use-case kind, and both capture configurations should carry it. Image capture is the exception: its rate applies to the session setup only, so still shots are not held to it. Rates that are not positive should be refused at creation. Providers created from just a context must behave as today.

The provider builds two g_2 configurations per call and hands each a Range<Integer>. Both ranges come from the same constant: targetFrameRate is assigned v_2.a, and further down range2 is assigned v_2.a again. Nothing about the use-case kind, the capture mode or the provider itself influences either value. The constructor takes a Context and nothing else, so there is no way in for a caller who wants something different.

That is a gap because the frame rate is a property people want to differ by kind. A video use case may need 60 fps while the preview beside it is fine at 30. The slot for the value already exists in both configurations and is already typed as a range. What is missing is only a source for it other than the constant.

I want the setting to belong to the provider and be fixed when it is created. The method a receives a kind and a capture mode, and it overrides an interface method, so widening its signature is out of the question. A setter on the provider would work, but two calls for the same kind could then return different rates depending on when the setter ran, and I would have to think about threads. A second constructor taking a map from kind to range avoids both problems.

A single range for the whole provider would be simpler, yet it would force one rate on preview and video alike, which is the case I most want to separate. The kind is already an enum, since the code compares it with constants such as y_2.b_2.IMAGE_CAPTURE, so an EnumMap keyed on it is the natural store. I copy the caller's map into it so that later changes to that map do not leak into configurations built afterwards.

The existing one-argument constructor stays and passes on an empty map. With an empty map every lookup finds nothing and falls back to v_2.a, which is exactly the value both configurations get now. Callers who construct the provider from a context alone therefore see the same ranges, and cameraInfo is still obtained from DisplayInfoManager.getInstance in the same way.

Image capture needs a separate decision. Its session setup, stored under x_2.r, can reasonably carry a rate. The configuration under x_2.s is probably the one applied to the still shot itself, and there a rate does harm: a lower bound of 30 frames per second leaves no room for an exposure longer than a thirtieth of a second, which is the wrong trade in dim light. So for image capture the second configuration keeps v_2.a whatever the caller supplies, and every other kind uses the same range in both places.

I considered refusing a rate for image capture altogether. That would be stricter than necessary, because the session part of the setting is meaningful, and an app that wants its session to run at a given rate should not be blocked. Documenting the split on the constructor seems the better answer. It does mean the two ranges are no longer always equal, so range2 deserves a name that says which one it is, and I call it captureTargetFrameRate.

Take a provider created with VIDEO_CAPTURE mapped to the range from 60 to 60. Today there is no such provider, and a call for VIDEO_CAPTURE puts v_2.a into both configurations. With the new lookup the same call puts 60 to 60 into the configuration under x_2.r and into the one under x_2.s. A call for PREVIEW on that provider finds no entry and still gets v_2.a twice.

Now map IMAGE_CAPTURE to 15 to 30. The session configuration gets 15 to 30, because sessionFrameRate finds the entry, while captureFrameRate returns v_2.a before it looks at the map. This is the one case where the two values diverge, and it is the one a reader of the header comment would trip over, since that comment says the two differ only in a template number. I have to correct that sentence along with the code.

Bad input is best caught at creation. A Range already guarantees that its lower bound does not exceed its upper one, so the only numeric check left is that the lower bound is above zero. A preview range of 0 to 30 is refused with an IllegalArgumentException that names the kind and the range, instead of travelling into a capture configuration and failing far from its cause. I run the copy before fetching the display helper, so a refused map has no side effect.

The check makes one exception: v_2.a itself is always accepted. It is the value the provider uses today, and a caller who fills in an entry for every kind should be able to write it explicitly for those that need no rate. Without the exception, whether that works would depend on the bounds of a constant defined elsewhere, which is a fragile thing to rest on.

Stream sharing stands on its own. One could argue that it should inherit the rate given for video capture, but a hidden fallback would surprise anyone who set only one of them, and the map already lets a caller state both. For the lookup itself I use get with a null check, not getOrDefault, because the default methods on Map are absent on older Android levels and I would rather not tie this class to a minimum level for one line.

One thing still has to be checked outside this class: whether the option unpackers and whatever reads these configurations pass the range on to the camera request. The value has a dedicated place in g_2, so it is probably honoured, but the provider can only make sure the configurations carry it. Whether a device supports a given range is also not decided here; the setting is a default that is passed along, not a promise about the hardware.

Tests should pin down four things. A provider from a context alone gives v_2.a in both configurations for every kind. A rate given for PREVIEW, VIDEO_CAPTURE or STREAM_SHARING shows up in both, and leaves the other kinds alone. A rate given for IMAGE_CAPTURE shows up under x_2.r and not under x_2.s. Finally, a lower bound of zero or less throws at construction, v_2.a does not, and changing the map after construction has no effect on later calls.

@@ -1,8 +1,10 @@
 /*
  * Assembles the default options for one use-case kind and capture mode. It fills a fresh options
  * object under several keys and returns what r_2.K makes of it. Two stored values are built from
- * the collections and bundles created here, which nothing adds to, and they differ only in a
- * template number picked from the use-case kind. The other values are the option unpackers, the
+ * the collections and bundles created here, which nothing adds to. They differ in a template
+ * number picked from the use-case kind and, where image capture has a target frame rate set, in
+ * that rate, which only the first of them carries. Rates are given per kind when the provider is
+ * created, and a kind without one gets v_2.a. The other values are the option unpackers, the
  * preview size, the display rotation, and a flag for video and stream sharing. DisplayInfoManager,
  * fetched once per provider from the context, supplies the size and rotation on each call.
  */
@@ -27,14 +29,40 @@
 import capture.TagBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class DefaultConfigProvider implements y_2 {
 
     public final DisplayInfoManager cameraInfo;
 
+    // Target frame rates by use-case kind, fixed when the provider is created. A kind that is
+    // missing here gets v_2.a.
+    private final Map<y_2.b_2, Range<Integer>> targetFrameRates;
+
     public DefaultConfigProvider(Context context) {
+        this(context, Collections.<y_2.b_2, Range<Integer>>emptyMap());
+    }
+
+    /**
+     * Creates a provider whose default options carry a target frame rate for the given kinds.
+     *
+     * <p>The rate goes into both the session setup and the capture configuration of its kind. For
+     * image capture it goes into the session setup only, so that still shots are free to expose
+     * for longer than the rate would allow.
+     *
+     * @param context          used to look up the display information
+     * @param targetFrameRates frame rate ranges in frames per second by use-case kind; kinds left
+     *                         out get v_2.a. The map is copied.
+     * @throws IllegalArgumentException if a range other than v_2.a has a lower bound of zero or
+     *                                  less
+     */
+    public DefaultConfigProvider(Context context, Map<y_2.b_2, Range<Integer>> targetFrameRates) {
+        // Copied first, so a refused rate is reported before the display helper is fetched.
+        this.targetFrameRates = copyFrameRates(targetFrameRates);
         this.cameraInfo = DisplayInfoManager.getInstance(context);
     }
 
@@ -47,7 +75,7 @@
         LinkedHashSet nonRepeatingStreamStates = new LinkedHashSet();
         HashSet uniqueCaptureTypes = new HashSet();
         q_2 sessionOptionsBundle = q_2.L();
-        Range<Integer> targetFrameRate = v_2.a;
+        Range<Integer> targetFrameRate = sessionFrameRate(for_useCase);
         ArrayList cameraCaptureCallbacks = new ArrayList();
         TagBundle baseExtrasBundle = MutableTagBundle.create();
 
@@ -80,7 +108,8 @@
             extras.put(key, baseExtrasBundle.getTag(key));
         }
         g_2 repeatingConfig = new g_2(new ArrayList(uniqueCaptureTypes), r_2.K(sessionOptionsBundle), captureTypeId, targetFrameRate, 0, 0, false, new ArrayList(cameraCaptureCallbacks), false, new TagBundle(extras), null);
-        // The session setup, holding the template config built just above, is stored under x_2.r.
+        // The session setup, holding the template config built just above, is stored under x_2.r,
+        // so it carries any frame rate given for this kind.
         // The unpacker stored next under x_2.t is the same for every use case.
         createEmptyBundle.N(x_2.r, new u_2(new ArrayList(nonRepeatingStreamStates), new ArrayList(deviceStateCallbacks), new ArrayList(sessionStateCallbacks), new ArrayList(repeatingCaptureStreamSpecs), new ArrayList(captureStreamSpecs), repeatingConfig, null, 0, null));
 
@@ -88,7 +117,8 @@
 
         HashSet x2UniqueCaptureTypes = new HashSet();
         q_2 useCaseOptionsBundle = q_2.L();
-        Range<Integer> range2 = v_2.a;
+        // Can differ from targetFrameRate for image capture only.
+        Range<Integer> captureTargetFrameRate = captureFrameRate(for_useCase);
         ArrayList cameraCaptureCallbacks2 = new ArrayList();
         TagBundle baseExtrasBundle2 = MutableTagBundle.create();
         int phase;
@@ -110,7 +140,7 @@
         for (String key : baseExtrasBundle2.listKeys()) {
             extras2.put(key, baseExtrasBundle2.getTag(key));
         }
-        createEmptyBundle.N(x_2.s, new g_2(new ArrayList(x2UniqueCaptureTypes), r_2.K(useCaseOptionsBundle), phase, range2, 0, 0, false, new ArrayList(cameraCaptureCallbacks2), false, new TagBundle(extras2), null));
+        createEmptyBundle.N(x_2.s, new g_2(new ArrayList(x2UniqueCaptureTypes), r_2.K(useCaseOptionsBundle), phase, captureTargetFrameRate, 0, 0, false, new ArrayList(cameraCaptureCallbacks2), false, new TagBundle(extras2), null));
 
         // Image capture gets its own capture-option unpacker, and every other kind shares the
         // generic one.
@@ -137,4 +167,33 @@
         // mutable object is not kept by the provider.
         return r_2.K(createEmptyBundle);
     }
+
+    // The frame rate for the session setup of a kind: the one given at creation, or else v_2.a.
+    private Range<Integer> sessionFrameRate(y_2.b_2 useCase) {
+        Range<Integer> frameRate = targetFrameRates.get(useCase);
+        return frameRate != null ? frameRate : v_2.a;
+    }
+
+    // The frame rate for the capture configuration of a kind. Image capture never takes the given
+    // rate here, because its lower bound would limit the exposure time of a still shot.
+    private Range<Integer> captureFrameRate(y_2.b_2 useCase) {
+        if (useCase == y_2.b_2.IMAGE_CAPTURE) {
+            return v_2.a;
+        }
+        return sessionFrameRate(useCase);
+    }
+
+    // Checks the given rates and copies them, so later changes to the caller's map have no effect.
+    private static Map<y_2.b_2, Range<Integer>> copyFrameRates(Map<y_2.b_2, Range<Integer>> frameRates) {
+        Map<y_2.b_2, Range<Integer>> copy = new EnumMap<>(y_2.b_2.class);
+        for (Map.Entry<y_2.b_2, Range<Integer>> entry : frameRates.entrySet()) {
+            Range<Integer> frameRate = entry.getValue();
+            // v_2.a is what a kind gets without an entry, so it may also be given explicitly.
+            if (!v_2.a.equals(frameRate) && frameRate.getLower() <= 0) {
+                throw new IllegalArgumentException("Target frame rate for " + entry.getKey() + " must be positive: " + frameRate);
+            }
+            copy.put(entry.getKey(), frameRate);
+        }
+        return copy;
+    }
 }
